The automatic 4K focus scan runs longer than the length it is given. Each position is followed by a fixed pause on top of the time the work itself takes, so a slow camera or a busy device stretches the scan, and the recording grows with it. The scan should last the requested number of seconds, apart from a short hold at the end. It must still run from the start focus to exactly the end focus. Skipping intermediate positions, and their progress updates, is acceptable when the device falls behind. Stopping early must keep working.

The scan length is given as `steps`, and `BracketVideoTask` passes a value called `seconds` for it, so the intent is a scan of that many seconds. The loop turns it into `steps * 30` frames and calls `delay(33)` at the end of each one. The existing comment already admits the consequence: each group of 30 frames takes about one second plus the time the loop body takes. That extra time is never recovered, so it adds up over the whole scan.

With `steps` = 2, `totalFrames` is 60 and the loop runs 61 times. If the body takes 7 ms, each iteration lasts about 40 ms and the whole scan about 2440 ms. If the body takes 50 ms, each iteration lasts about 83 ms and the scan about 5063 ms, more than twice what was asked for. These body times are only examples, but any non-zero cost pushes the scan the same way, and the error grows with the requested length.

The cause is that the frame number counts iterations, while the user thinks in seconds. I therefore want the elapsed time to decide which frame comes next. I read `SystemClock.elapsedRealtime()` just before the loop, when recording has already started, and measure every wait and every frame from that one point. The clock is monotonic, so a change of the wall clock cannot disturb a scan, and it counts in milliseconds, which is also what `delay` takes.

A simpler fix is to subtract the body time from each pause. That works while the body takes less than 33 ms, but it cannot catch up once an iteration takes longer, and rounding errors still accumulate. Another option is to wait for an absolute due time but still visit every frame. That removes the drift on a fast device, but a body of 50 ms would still make 61 frames last over three seconds. Only skipping frames keeps the length right in both cases.

I keep the frame grid instead of computing a continuous ratio from the clock. `ratio` stays `frame.toFloat() / totalFrames.toFloat()`, so every position that is visited is one that the present loop also uses. With `startScale` 0 and `endScale` 10, frame 30 of 60 still gives ratio 0.5 and focus 5. When the device keeps up, the sequence of positions is the same as today, and only its timing changes.

Two small functions hold the arithmetic. `waitMillis` gives the time until the next frame is due, where frame n is due at n * 1000 / 30 ms. `nextFrame` converts the elapsed time to a frame, caps it at `totalFrames`, and then makes sure that it is at least one more than the current frame. The cap comes first on purpose: a late scan lands on `totalFrames` before it can go past it, so the end focus is never skipped. Once `totalFrames` itself has been shown, the result is `totalFrames + 1` and the loop ends.

With a 7 ms body, the first wait is 26 ms and the scan reaches 33 ms. The clock alone would still say frame 0 there, because 33 * 30 / 1000 rounds down, and the lower bound turns that into frame 1. Frame 60 comes at about 2000 ms. With a 50 ms body, frame 0 ends at 50 ms, the wait is 1 ms, and the clock at 51 ms gives frame 1. The next check is at about 102 ms and gives frame 3, so frame 2 is skipped. Frame 60 then appears at about 2040 ms, and the loop ends near 2123 ms instead of 5063 ms.

The lower limit on the wait matters for stopping. `delay` returns at once for zero or a negative value and does not check for cancellation. If a late scan passed such a value, the loop could run on without a suspension point, and a stop by the shutter might not take effect until the end. `waitMillis` therefore never returns less than 1 ms. After the last frame the minimum is 33 ms, so the end focus gets the same pause as today even if the scan arrives there late.

There is a cost: on a slow device the positions are further apart, and the frame number passed to the progress state can jump. After one long stall the focus may move a long way in a single step. I accept that because the requested length is what the user sets, and the positions between the two ends are only samples. `completed` now means that the loop reached its end without cancellation or an exception, not that every frame was shown, so its comment has to say so.

Odd lengths behave as before. A negative `steps` gives a negative `totalFrames`, and the loop body does not run, just as the present range is empty. For zero, frame 0 runs once and the ratio is still 0 divided by 0. That is a question of what input is valid, not of pacing, so I leave it alone.

The functions take elapsed time as a parameter, so tests can pin them down without a camera or a real clock. For `totalFrames` 60, `nextFrame` should give 1 from frame 0 at 33 ms, 3 from frame 1 at 102 ms, 60 from frame 59 at 5000 ms, and 61 from frame 60. `waitMillis` should give 26 for frame 0 at 7 ms, 1 for frame 0 at 50 ms, and 33 for frame 60 at 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Records a 4K video while stepping manual focus linearly from startScale to endScale. It creates
  * a video file for a new stack entry, sets the start focus, waits, and then starts recording. Each
- * frame it sets the focus, updates the camera settings and publishes progress. Once the loop ends,
+ * frame it sets the focus, updates the camera settings and publishes progress. The elapsed time
+ * decides which frame comes next, so a slow device skips frames and the scan keeps its requested
+ * length. The first and the last frame are never skipped by this. Once the loop ends,
  * or the coroutine is cancelled, a finally block stops recording and clears the recording state.
  * It then deletes or publishes the file, depending on whether stopping succeeded.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -17,6 +20,7 @@
 class Scan4kCoroutine(
     private val viewModel: CaptureViewModel,
     private val startScale: Float,
+    // Length of the scan in seconds. Each second is divided into FRAMES_PER_SECOND focus positions.
     private val steps: Int,
     private val endScale: Float
 ) {
@@ -43,12 +47,17 @@
             viewModel.recordingUri = uri
             viewModel.recordingPath = entry.name
             viewModel._session.value = entry.copy(videoUri = uri)
-            // The loop runs from 0 to totalFrames inclusive. With steps = 2, totalFrames is 60, so
-            // there are 61 iterations, and the last one has ratio 1 and lands exactly on endScale.
-            val totalFrames = steps * 30
+            // Frames are numbered from 0 to totalFrames inclusive. With steps = 2, totalFrames is 60,
+            // so there are at most 61 iterations. The last one always shows frame 60, which has
+            // ratio 1 and lands exactly on endScale.
+            val totalFrames = steps * FRAMES_PER_SECOND
             var completed = false
             try {
-                for (frame in 0..totalFrames) {
+                // Every wait and every frame number is measured from this one point, so the time
+                // spent in the loop body does not add up over the scan.
+                val startedAt = SystemClock.elapsedRealtime()
+                var frame = 0
+                while (frame <= totalFrames) {
                     val ratio = frame.toFloat() / totalFrames.toFloat()
                     // Linear interpolation: with startScale 0, endScale 10 and totalFrames 60,
                     // frame 30 gives ratio 0.5 and focus 5.
@@ -66,12 +75,14 @@
                         ratio,
                         String.format("自动步进 4K 扫焦 %.0f%% · %.2fD", ratio * 100f, focus)
                     )
-                    // At 33 ms per frame, each step of 30 frames takes about one second, plus the
-                    // time the loop body itself takes.
-                    delay(33)
+                    // The clock is read again after the wait, because the wait itself can take
+                    // longer than asked for.
+                    delay(waitMillis(frame, totalFrames, SystemClock.elapsedRealtime() - startedAt))
+                    frame = nextFrame(frame, totalFrames, SystemClock.elapsedRealtime() - startedAt)
                 }
-                // This flag is reached only when every frame ran without cancellation or
-                // exception. It decides between the finished message and the early-stop message.
+                // This flag is reached only when the loop got to its end without cancellation or
+                // exception, even if late frames were skipped on the way. It decides between the
+                // finished message and the early-stop message.
                 completed = true
             } finally {
                 // A stop by the shutter cancels this block: the file is still deleted or published
@@ -105,4 +116,27 @@
             viewModel.showToast("4K 自动步进录像启动失败")
         }
     }
+
+    companion object {
+        private const val FRAMES_PER_SECOND = 30
+        private const val FRAME_MILLIS = 33L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Time to wait after showing frame until the following frame is due. The result is never
+        // below 1, because delay returns at once for zero or less and would not notice a
+        // cancellation. The last frame is held for at least one full frame interval.
+        internal fun waitMillis(frame: Int, totalFrames: Int, elapsedMillis: Long): Long {
+            val dueMillis = (frame + 1) * MILLIS_PER_SECOND / FRAMES_PER_SECOND
+            val shortestWait = if (frame < totalFrames) 1L else FRAME_MILLIS
+            return (dueMillis - elapsedMillis).coerceAtLeast(shortestWait)
+        }
+
+        // The frame that belongs to the elapsed time, always later than the current one. The cap
+        // is applied first, so a late scan lands on totalFrames before it can go past it. After
+        // totalFrames the result is totalFrames + 1, which ends the loop.
+        internal fun nextFrame(frame: Int, totalFrames: Int, elapsedMillis: Long): Int {
+            val clockFrame = elapsedMillis * FRAMES_PER_SECOND / MILLIS_PER_SECOND
+            return clockFrame.coerceAtMost(totalFrames.toLong()).toInt().coerceAtLeast(frame + 1)
+        }
+    }
 }
